MaterialItem is filled straight from the server's JSON, and nothing checks that what arrives is usable. An "ad" item without an action URL, a material with no template package and no source video, or a row with no ids at all goes to the screens as if it were fine. The fault then shows up later, far from its cause, as a blank field or a "0" statistics id. The class should be able to say plainly why an item cannot be opened, naming the item and the missing server field. Callers that cannot continue without the package or the source video should get a clear failure instead of a null.

MaterialItem has no behaviour beyond what the JSON gives it. Every field is public and filled by Gson from the server's snake_case names. The accessors hand the fields back unchanged, with two exceptions. `getPreviewImgUrl` falls back to the cover, and `getBiIdOrMateriaId` falls back to the numeric row id. Nothing ever asks whether the combination of fields makes sense. `resourceURL()` returns `biUrl` whether or not the server sent one, and `getVideoSource()` does the same with `videoSource`.

The weakness is that a malformed item is indistinguishable from a good one until something downstream trips over it. The local-video edit fragment assigns `materialItem.getVideoSource()` to `options.materialUrl` and passes it on. If the server left `video_source` out, a null travels into the player and the failure surfaces there, with nothing to say which material caused it. The same holds for the template package. `getBiIdOrMateriaId` feeds the statistics id. When `bi_id` is empty and `id` is Gson's default of 0, it quietly returns "0", and every broken item is counted under the same bogus id.

I want one place that answers "can this item be opened, and if not, why?" It should answer with a message a person can act on. The message should name the item by `id`, `bi_id` and `bi_name`, and it should name the server field in the server's own spelling, such as `bi_url`, `video_source` or `action_url`. That way whoever reads the log knows which record to fix on the server. For this I add `getInvalidReason()`, which returns null when the item is fine and the message otherwise. A private `describe()` builds the common "Material id=… bi_id=… bi_name=…" prefix, so every message identifies the item the same way.

I prefer returning a reason over returning a boolean or throwing. A list screen that meets a bad row wants to skip it and log why. It does not want an exception from inside a loop over server data, and a bare boolean would throw away exactly the information that is missing today. For the two places where there is truly no way forward, I add throwing variants: `requireResourceURL()` and `requireVideoSource()`. They throw `IllegalStateException` with the same kind of message. An editor that is about to download the package or play the source can call them and fail at the point where the cause is known.

I do not change `resourceURL()`, `getVideoSource()` or `getBiIdOrMateriaId()` themselves. Callers rely on them returning whatever is there. The local-video fragment reads `getVideoSource()` directly, and the statistics code reads `getBiIdOrMateriaId()`. Making them throw or return something else would alter behaviour the task does not ask to alter. The new methods sit beside them. The comment on `getBiIdOrMateriaId` gains a sentence saying that it gives "0" when both ids are missing and that `getInvalidReason()` reports such an item. The old comment leaves that case unstated, and it is the case the new check exists to catch.

The checks follow what the class's own comments say the fields mean. First comes the row type, because the feed adapters put non-material rows into the same list. Type 2 is the native-ad slot. It is filled by the ad SDK rather than by these fields, so it is always valid here. The home fragment likewise already skips items whose `getItemType()` is 2. Any type other than 1 or 2 is reported as unknown, and the message lists the two expected values. Next, an item with an empty `bi_id` and a non-positive `id` has nothing to identify it and is reported. After that, the comment on `biCateType` says "ad" items open `actionUrl`, so an "ad" item with an empty `action_url` is reported as exactly that. Finally, a material needs something to act on. That can be the template package `bi_url`, the `video_source` the local-video editor plays, or an `action_url`. If all three are empty, the item is reported.

I deliberately do not check which of `bi_url` or `video_source` a given material needs. Nothing in these fields says which editor an item is for, and guessing from `server` tags or `sdkEngine` would mean rejecting items I cannot prove are broken. The throwing accessors cover that finer distinction. The caller knows which one it needs and asks for it.

To make the checks readable, I give the magic values names: `ITEM_TYPE_MATERIAL` = 1, `ITEM_TYPE_AD_SLOT` = 2 and `CATE_TYPE_AD` = "ad". They are public static final. Callers compare against 2 today and may keep doing so, because the values are unchanged. `multiItemType` now defaults to `ITEM_TYPE_MATERIAL`, which is the same 1 as before. The class comment refers to the constants and points at `getInvalidReason()`.

Static fields need one thought because this class is both Gson-parsed and Serializable. Gson skips static fields by default and Java serialization does not write them, so the JSON mapping does not change. But the class declares no serialVersionUID, and the new public members change the computed one, so instances serialized before this change can no longer be read back. `@Keep` is already on the class, so the new members survive shrinking as the existing ones do.

Here is an example. The server sends `{"id":12,"bi_id":"abc","bi_name":"Rain"}` with no `bi_url`, `video_source` or `action_url`. Today `resourceURL()` and `getVideoSource()` both return null, and the item looks like any other. With the new lines, `getInvalidReason()` returns "Material id=12 bi_id=abc bi_name=Rain has no bi_url (template package), video_source or action_url". `requireVideoSource()` throws `IllegalStateException` with "Material id=12 bi_id=abc bi_name=Rain has no video_source, the video the local-video editor plays".

A second example: `{"bi_cate_type":"ad","action_url":""}` with no ids. Today `getBiIdOrMateriaId()` returns "0", and nothing says the item is unusable. Now `getInvalidReason()` stops at the identity check and returns "Material id=0 bi_id=null bi_name=null has neither a bi_id nor a positive id". The id check runs before the ad check on purpose. An item that cannot be identified is the more basic fault, and fixing the ad URL would not make it trackable.

There are edge cases around the order of checks. An "ad" item with a valid `action_url` returns null even without `bi_url`, which is right, since it only opens the URL. A non-ad item with only `action_url` is also accepted, because the home fragment opens `actionUrl` whenever it is non-empty. Empty strings count as missing everywhere, because `TextUtils.isEmpty` treats null and "" alike, the same way the existing `getPreviewImgUrl` and `getBiIdOrMateriaId` do. A negative `id` with an empty `bi_id` is reported, since `id <= 0` covers it.

Nothing else in the program has to change for this to compile or behave as before. The new methods are additions, and the existing fields and accessors keep their names and results. Wiring `getInvalidReason()` into the feed adapters, or swapping `getVideoSource()` for `requireVideoSource()` in the editor, is a separate step for those files.

A test should pin down several cases. The ad slot always yields null. An unknown row type such as 3 yields a message containing "3". Empty `bi_id` with `id` 0 is reported, and a positive `id` alone passes. An "ad" item needs `action_url`. A material with any one of `bi_url`, `video_source` or `action_url` passes, and one with none fails. Both `require` methods throw with a message naming the field, and return the value when it is present. Because `TextUtils` is an Android class, these tests need Robolectric. The platform's default-values stubs make `TextUtils.isEmpty` always return false, so they would not do.

@@ -15,11 +15,22 @@
 
 /**
  * One material (video template) as the PHP server lists it. The feed adapters also use it for
- * their rows: item type 1 is a material card, 2 the native-ad slot.
+ * their rows: item type {@link #ITEM_TYPE_MATERIAL} (1) is a material card,
+ * {@link #ITEM_TYPE_AD_SLOT} (2) the native-ad slot. {@link #getInvalidReason()} says why an item
+ * from the server cannot be opened.
  */
 @Keep
 public class MaterialItem implements Serializable, MultiItemEntity {
 
+    /** {@link #multiItemType} of a material card. */
+    public static final int ITEM_TYPE_MATERIAL = 1;
+
+    /** {@link #multiItemType} of the native-ad slot, which carries no material. */
+    public static final int ITEM_TYPE_AD_SLOT = 2;
+
+    /** {@link #biCateType} of an item that only opens {@link #actionUrl}. */
+    public static final String CATE_TYPE_AD = "ad";
+
     public int id;
 
     @SerializedName("bi_id")
@@ -122,7 +133,7 @@
     public int sourceFrom;
 
     /** The row type in the feed adapters. Not from the server. */
-    public int multiItemType = 1;
+    public int multiItemType = ITEM_TYPE_MATERIAL;
 
     @Override
     public int getItemType() {
@@ -145,6 +156,18 @@
         return biUrl;
     }
 
+    /**
+     * The template package, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException naming the material when bi_url is empty
+     */
+    public String requireResourceURL() {
+        if (TextUtils.isEmpty(biUrl)) {
+            throw new IllegalStateException(describe() + " has no bi_url (template package)");
+        }
+        return biUrl;
+    }
+
     /** The preview image, or the cover when there is none. */
     public String getPreviewImgUrl() {
         return TextUtils.isEmpty(previewImg) ? biImg : previewImg;
@@ -158,12 +181,60 @@
         return videoSource;
     }
 
+    /**
+     * The video the local-video editor plays, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException naming the material when video_source is empty
+     */
+    public String requireVideoSource() {
+        if (TextUtils.isEmpty(videoSource)) {
+            throw new IllegalStateException(describe()
+                    + " has no video_source, the video the local-video editor plays");
+        }
+        return videoSource;
+    }
+
     public String getWaterPayBiId() {
         return biWaterPayId;
     }
 
-    /** biId, or the row id when biId is empty. */
+    /**
+     * biId, or the row id when biId is empty. When both are missing this gives "0";
+     * {@link #getInvalidReason()} reports such an item.
+     */
     public String getBiIdOrMateriaId() {
         return TextUtils.isEmpty(biId) ? String.valueOf(id) : biId;
     }
+
+    /**
+     * Why this item cannot be opened, or null when it can. The message names the item by id, bi_id
+     * and bi_name and says which server field is missing, so it can go into a log as is.
+     * The native-ad slot is always valid, as the ad SDK fills it and not these fields.
+     */
+    public String getInvalidReason() {
+        if (multiItemType == ITEM_TYPE_AD_SLOT) {
+            return null;
+        }
+        if (multiItemType != ITEM_TYPE_MATERIAL) {
+            return describe() + " has unknown row type " + multiItemType
+                    + " (expected " + ITEM_TYPE_MATERIAL + " or " + ITEM_TYPE_AD_SLOT + ")";
+        }
+        if (TextUtils.isEmpty(biId) && id <= 0) {
+            return describe() + " has neither a bi_id nor a positive id";
+        }
+        if (CATE_TYPE_AD.equals(biCateType)) {
+            return TextUtils.isEmpty(actionUrl)
+                    ? describe() + " is an ad (bi_cate_type \"" + CATE_TYPE_AD + "\") but has no action_url"
+                    : null;
+        }
+        if (TextUtils.isEmpty(biUrl) && TextUtils.isEmpty(videoSource) && TextUtils.isEmpty(actionUrl)) {
+            return describe() + " has no bi_url (template package), video_source or action_url";
+        }
+        return null;
+    }
+
+    /** How error messages name this item. */
+    private String describe() {
+        return "Material id=" + id + " bi_id=" + biId + " bi_name=" + biName;
+    }
 }
